Counter setup does not check the definitions it reads. An entry in the counters array that is not a JSON object makes setup fail with a NullPointerException, so later definitions are probably never registered. An entry with no "name" or no "trigger" is accepted silently: it creates a counter called "" or hangs a counter off the trigger "". Malformed entries should be reported in the log and ignored, while every well-formed definition in the same array is still set up. A broken configuration should then degrade gracefully and never produce nameless counters or triggers.

In the loop of setupCounters, each element is fetched with countersDef.optJSONObject(i), and optString("name") and optString("trigger") are called on the result straight away. optJSONObject returns null when the element is not a JSON object, such as a bare string, a number or a JSON null. In that case the next line throws a NullPointerException. The exception leaves setupCounters and reaches the caller. The loop stops at that index, so the definitions after it are probably never registered, and the orchestrator's setup is aborted by one bad array element.

The second weakness is quieter. optString returns the empty string when a key is absent, and the code uses that value as given. Take [{"trigger":"level_end"}]. Today it creates a Counter named "" and lists it under "level_end". Every level_end trigger then increments it, and getCounterNamed("") returns it. Now take [{"name":"goes"}]. Today it files "goes" under the trigger "". That counter can only be advanced if someone calls incrementCountersForTrigger(""), which nobody does on purpose. Neither entry is a usable definition, and both pass without a word.

The fix is to check each entry inside the loop before it touches either map. If the element is not an object, I log an error that gives its index and continue. If the name is empty, I do the same, because there is nothing better to identify it by. If the trigger is empty, I log the counter's name and continue. With the new lines, [{"trigger":"level_end"}] leaves both maps empty, logs "Counter definition at index 0 has no name", and getCounterNamed("") returns null. ["goes", {"name":"goes","trigger":"go"}] no longer throws. It logs index 0 and still registers "goes" under "go", so one go trigger gives it the value 1.

I considered keeping a counter that has a name but no trigger, registering it in counters so getCounterNamed still finds it. Nothing in this class can ever increment such a counter, though, and a half-registered definition is more confusing than a clearly rejected one. So the entry is dropped as a whole. That matches the duplicate case, where the loop already logs and then keeps going instead of failing. I also considered trimming whitespace from names and triggers. That would rename counters that some configuration may already rely on, so I leave the values exactly as written and reject only empty ones.

For the log calls I use %s placeholders even for the integer index. The one existing error call in this class uses only %s, and I don't want to depend on how the logger handles other conversions. The int is autoboxed into the varargs the same way the strings are.

Callers see one difference: getCounterNamed("") and getCountersForTriggerName("") now return null where a malformed definition used to make them return something. Nothing that passes well-formed definitions changes. Names and triggers are kept as before, the duplicate handling under one trigger is untouched, and the debug summary still lists every trigger and its counters, only without the empty ones. Three comments need updating: the class header that describes setupCounters, the method's own Javadoc, and a new Javadoc on getCounterNamed stating that undeclared names, including "", give null.

A test should pin down three things. First, a non-object element in the array does not throw, and the valid definitions after it are still set up. Second, an entry missing "name" leaves getCounterNamed("") null and does not attach anything to its trigger. Third, an entry missing "trigger" leaves getCountersForTriggerName("") null and does not register the named counter. A well-formed array should give the same counters and values as before, which the existing trigger tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the counters from a JSON definition array and maps each trigger name to the counters it
- * advances. Definitions are read once by setupCounters, which replaces both maps. After that,
+ * advances. Definitions are read once by setupCounters, which replaces both maps and skips, with an
+ * error log, every entry that is not an object or lacks a name or a trigger. After that,
  * incrementCountersForTrigger increments every counter linked to a trigger, and the two lookups
  * read the maps directly.
  */
@@ -41,6 +42,8 @@
 
     /**
      * Each call discards all earlier Counter objects; a null array leaves both maps empty.
+     * An entry that is not a JSON object, or whose name or trigger is missing or empty, is logged
+     * and skipped, so no counter is named "" and no counter is linked to the trigger "".
      */
     public void setupCounters(JSONArray countersDef) {
         triggerCounterMapping = new HashMap<String, List<Counter>>();
@@ -51,8 +54,23 @@
 
         for (int i = 0; i < countersDef.length(); i++) {
             JSONObject counterDef = countersDef.optJSONObject(i);
+            // optJSONObject gives null for anything that is not an object, and optString gives ""
+            // for a missing key; such entries are reported and left out instead of failing the
+            // whole setup or creating a counter or trigger with an empty name.
+            if (counterDef == null) {
+                logger.error("Counter definition at index %s is not an object", i);
+                continue;
+            }
             String counterName = counterDef.optString("name");
             String trigger = counterDef.optString("trigger");
+            if (counterName.length() == 0) {
+                logger.error("Counter definition at index %s has no name", i);
+                continue;
+            }
+            if (trigger.length() == 0) {
+                logger.error("Counter definition: %s has no trigger", counterName);
+                continue;
+            }
             // For example, {name:"a",trigger:"x"} and {name:"a",trigger:"y"} reuse one Counter, so
             // firing either x or y increments the same count.
             Counter counter = counters.get(counterName);
@@ -89,6 +107,9 @@
         logger.debug(builder.toString());
     }
 
+    /**
+     * Returns null for a name no valid definition declared, including the empty name.
+     */
     public Counter getCounterNamed(String counterName) {
         return counters.get(counterName);
     }
